The Visualize menu covers entity kinds unevenly. A top-level class gets derived inheritance and package maps under Encapsulation and Coupling, but it gets no Design Flaws entry, even though the design flaws skin already runs on derived package maps. A subsystem or package gets a Design Flaws package map, yet Encapsulation and Coupling stay disabled for it. Users browsing classes or packages therefore cannot reach visualizations that plainly apply to them.

Please offer Design Flaws for top-level classes, and Encapsulation and Coupling package maps for subsystems and packages. Every menu that already exists must keep its items and their order.

The menu is built by one method per category, called in a fixed order. Design Flaws comes first and, when it produces a submenu, a separator follows it. Encapsulation, Cohesion, Coupling and Inheritance come after. The entity type decides what each category method adds. Today `createDesignFlaws` handles only two cases. A system gets a submenu with "Package Map" on `PackageMap` and "Inheritance Map" on `InheritanceMap`. A subsystem or package gets a single "Package Map" on `DerivedPackageMap`. Both use `DesignFlawsSkin`, and every other type adds nothing.

Encapsulation and Coupling cover more types, but not all of them. For a system they build the same two-item submenu as Design Flaws, with their own skin. For a class, method or attribute they call `createForObjectOriented`. For a module, function or variable they call `createForProcedural`. For a class that is neither nested nor an interface, they then add "Inheritance Map" on `DerivedInheritanceMap` and "Package Map" on `DerivedPackageMap` to the submenu that `createForObjectOriented` returned. No branch handles a subsystem or a package. Those two categories therefore fall through to the `inner.size() == 0` case and show only a disabled placeholder.

The gap is plain from the strings already present. `DerivedPackageMap` is paired with `DesignFlawsSkin` for packages, and with `EncapsulationSkin` and `CouplingSkin` for classes. So each of those skins already works on that map. Nothing in these lines explains why a package should be denied the encapsulation and coupling view of its own derived package map, which classes already get. The same holds in the other direction. A top-level class gets both derived maps under two category skins, but never under `DesignFlawsSkin`, the skin whose whole purpose is to flag problems. The fix I want fills those two holes and leaves existing menus alone.

Making the change by copying blocks would make the duplication worse. The system submenu appears three times, differing only in label and skin. The guard against derived maps (`mm != null`, class, `contradictsCondition("is nested")`, `contradictsCondition("is interface")`) appears three times, and a fourth time would be needed for Design Flaws. A package branch would be needed in three categories. So I first pull these into small private helpers. `createSystemMaps` builds the labelled system submenu with Package Map then Inheritance Map. `createForPackage` adds a labelled submenu with "Package Map" on `DerivedPackageMap` for a subsystem or package, and returns null for anything else. `isTopLevelClass` holds the class condition. `addDerivedMaps` adds the derived Inheritance Map, and optionally the derived Package Map, to a given submenu. It does nothing when that submenu is null or the entity is not a top-level class. Each category method then becomes a short sequence of these calls.

The one knob `addDerivedMaps` needs is whether to include the package map. The Inheritance category today adds only the derived inheritance map, while Encapsulation and Coupling add both. A boolean flag matches the `visualizeAttributes` flag that `createForObjectOriented` and `createForProcedural` already take, so it fits the file's style.

`createForPackage` builds on `createMenuwithSubMenu`, the same way the object oriented and procedural helpers do. Called with label "Design Flaws" and skin `DesignFlawsSkin`, it produces exactly the package submenu that `createDesignFlaws` builds by hand today. The label is "Design Flaws", the item is "Package Map", the subject and current entity are both the package, the visualization is `DerivedPackageMap`, and the skin is `DesignFlawsSkin`. So the existing subsystem and package case keeps its result. The system case likewise comes out identical through `createSystemMaps`, with the same two items in the same order.

In `createDesignFlaws` I keep the order of checks: system first, then subsystem or package. Only when neither matches does the new class case apply. For a top-level class it creates a "Design Flaws" submenu and fills it through `addDerivedMaps` with the package map included. The result is "Inheritance Map" then "Package Map", the same order Encapsulation and Coupling use. I deliberately do not add a "Class Map" on `CapsuleMap` here. Nothing in the file pairs `DesignFlawsSkin` with `CapsuleMap`, so I cannot assume that combination renders anything meaningful. The separator now follows whenever any Design Flaws submenu was created. That keeps the existing promise that no lone separator can lead the menu.

Methods and attributes stay outside Design Flaws. Their derived maps would be drawn for the owning class, which may itself be nested. The other categories already exclude members from derived maps, because the class check runs on the selected entity. I follow the same rule. Nested classes and interfaces also stay excluded, for the same reason as everywhere else.

For Encapsulation and Coupling, the package branch sits between the system submenu and the object oriented call. These types exclude each other in practice, so the position mostly matters for readability. It also means that an entity carrying several of these types lists its submenus from the widest scope to the narrowest. I leave Cohesion alone. `CohesionSkin` is only ever paired with `CapsuleMap`, so there is no evidence that it works on a package map. Offering it on a guess could open an empty or broken view.

Take a package in an object oriented model as the first example. Today the menu is the Design Flaws submenu with its derived Package Map, a separator, then disabled Encapsulation, disabled Cohesion and disabled Coupling. Inheritance follows too. `createForObjectOriented` returns null and the entity is not a system, so Inheritance also shows as a disabled entry. Afterwards, Design Flaws and the separator are unchanged. Encapsulation becomes a submenu with "Package Map" on `DerivedPackageMap` under `EncapsulationSkin`, and Coupling becomes the same under `CouplingSkin`. Cohesion and Inheritance stay disabled.

Take a non-nested, non-interface class as the second. Today there is no Design Flaws entry and no separator. Encapsulation and Coupling each show Class Map, Inheritance Map and Package Map. Cohesion shows Class Map. In an object oriented or mixed model, Inheritance shows Class Map and Inheritance Map. Afterwards the menu starts with a Design Flaws submenu holding "Inheritance Map" and "Package Map" under `DesignFlawsSkin`, followed by a separator. The other four categories are unchanged. For a nested class or an interface, nothing changes at all.

Some comments have to follow along. The comment in `createDesignFlaws` says any type other than system, subsystem or package adds nothing. It must now mention top-level classes. The comment at the end of `createForObjectOriented` tells callers to check for null before adding actions. Since the null check now lives inside `addDerivedMaps`, that comment should point there. The comment in `getContributionItems` about four disabled placeholders when no entity is selected stays true, because that branch does not change.

A test should pin down the unchanged cases first. For a system, for each member type, and for a nested class, the labels, nesting and item titles must match today's exactly. So must the visualization and skin names captured by each action. Then it should check the two new cases. A top-level class must get a leading Design Flaws submenu with the two derived maps and a separator, and an interface must not. A package or subsystem must get enabled Encapsulation and Coupling submenus with one `DerivedPackageMap` item each, while Cohesion stays disabled. Checking the separator count, one for any Design Flaws menu and none otherwise, guards the ordering promise.

@@ -79,42 +79,24 @@
 			return;
 		
 		
-		// A system gets both maps. A subsystem or package gets only the derived package map. Any
-		// other type adds nothing, not even a separator.
+		// A system gets both maps. A subsystem or package gets only the derived package map. A
+		// class that is neither nested nor an interface gets its derived inheritance and package
+		// maps. Any other type adds nothing, not even a separator.
+		MenuManager designFlawsManager = null;
 		if(aei.hasEntityType("system")){
-		 	MenuManager designFlawsManager = new MenuManager("Design Flaws");
-		 	list.add(designFlawsManager);
-
-		 	designFlawsManager.add(addVizualization
-		 			( "Package Map"
-		 			, aei
-		              ,"PackageMap"
-		              ,"DesignFlawsSkin" 
-		              , aei));
-		    
-		 	designFlawsManager.add(addVizualization
-		 			( "Inheritance Map"
-		 			, aei
-		              ,"InheritanceMap"
-		              ,"DesignFlawsSkin"
-		              , aei));
-		 	// The separator is only added together with a Design Flaws menu, so no empty separator
-		 	// can lead the menu.
-		 	list.add(new Separator());
-		}else if(   aei.hasEntityType("subsystem") 
-		         || aei.hasEntityType("package")   ){
-		 	MenuManager designFlawsManager = new MenuManager("Design Flaws");
-		 	list.add(designFlawsManager);
-		 	
-		 	designFlawsManager.add(addVizualization
-		 			( "Package Map"
-		 			, aei
-		              ,"DerivedPackageMap"
-		              ,"DesignFlawsSkin"
-		              , aei));
-		 	
-		 	list.add(new Separator());
-		}
+			designFlawsManager = createSystemMaps(aei, "Design Flaws", "DesignFlawsSkin", list);
+		}else{
+			designFlawsManager = createForPackage(aei, "Design Flaws", "DesignFlawsSkin", list);
+			if(designFlawsManager == null && isTopLevelClass(aei)){
+				designFlawsManager = new MenuManager("Design Flaws");
+				list.add(designFlawsManager);
+				addDerivedMaps(designFlawsManager, aei, "DesignFlawsSkin", true);
+			}
+		}
+		// The separator is only added together with a Design Flaws menu, so no empty separator
+		// can lead the menu.
+		if(designFlawsManager != null)
+			list.add(new Separator());
 	}
 	
 	/**
@@ -144,18 +126,8 @@
 			// anything that is not a class, method or attribute.
 			MenuManager mm = createForObjectOriented(aei, "Inheritance", "InheritanceSkin", "MemberHierarchyInternal", inner, true);
 			// The derived inheritance map goes into the same submenu as the Class Map, and only
-			// for classes that are neither nested nor interfaces.
-			if(   mm != null
-				&& aei.hasEntityType("class")
-				&& aei.contradictsCondition("is nested")
-			    && aei.contradictsCondition("is interface")){
-				mm.add(addVizualization
-						( "Inheritance Map"
-						, aei
-			              ,"DerivedInheritanceMap"
-			              ,"InheritanceSkin"
-			              , aei));
-			}
+			// for classes that are neither nested nor interfaces. No derived package map here.
+			addDerivedMaps(mm, aei, "InheritanceSkin", false);
 			// A system gets its own Inheritance submenu, separate from any submenu built above.
 			if(aei.hasEntityType("system")){
 			    MenuManager hierarchyManager = new MenuManager("Inheritance");
@@ -218,44 +190,14 @@
 		List<IContributionItem> inner = new ArrayList<IContributionItem>();
 
 		// A system gets a submenu with both system-wide maps under the encapsulation skin.
-		if(aei.hasEntityType("system")){
-		    MenuManager encapsulationManager = new MenuManager("Encapsulation");
-			inner.add(encapsulationManager);
-
-			encapsulationManager.add(addVizualization
-					( "Package Map"
-					, aei
-		              ,"PackageMap"
-		              ,"EncapsulationSkin"
-		              , aei));
-			      
-			encapsulationManager.add(addVizualization
-					 ( "Inheritance Map"
-					 , aei
-		               ,"InheritanceMap"
-		               ,"EncapsulationSkin"
-		               , aei));
-		}
+		if(aei.hasEntityType("system"))
+			createSystemMaps(aei, "Encapsulation", "EncapsulationSkin", inner);
+		// A subsystem or package gets its derived package map under the encapsulation skin.
+		createForPackage(aei, "Encapsulation", "EncapsulationSkin", inner);
 		// The derived maps below are added to the submenu returned here, next to its Class Map,
 		// not to a new menu.
 		MenuManager mm = createForObjectOriented(aei, "Encapsulation", "EncapsulationSkin","MemberEncapsulationInternal", inner,true);
-		if(   mm != null
-			&& aei.hasEntityType("class")
-			&& aei.contradictsCondition("is nested")
-		    && aei.contradictsCondition("is interface")){
-			mm.add(addVizualization
-					( "Inheritance Map"
-					, aei
-		              ,"DerivedInheritanceMap"
-		              ,"EncapsulationSkin"
-		              , aei));
-			mm.add(addVizualization
-					( "Package Map"
-					,aei
-					, "DerivedPackageMap"
-					, "EncapsulationSkin"
-					, aei));
-		}
+		addDerivedMaps(mm, aei, "EncapsulationSkin", true);
 		//add procedural stuff
 		createForProcedural(aei, "Encapsulation", "EncapsulationSkin","MemberEncapsulationInternal", inner,true);
 
@@ -278,44 +220,14 @@
 		}
 		List<IContributionItem> inner = new ArrayList<IContributionItem>();
 
-		if(aei.hasEntityType("system")){
-		    MenuManager couplingManager = new MenuManager("Coupling");
-			inner.add(couplingManager);
-
-			couplingManager.add(addVizualization
-					( "Package Map"
-					, aei
-		              ,"PackageMap"
-		              ,"CouplingSkin"
-		              , aei));
-			      
-			couplingManager.add(addVizualization
-					( "Inheritance Map"
-					, aei
-		              ,"InheritanceMap"
-		              ,"CouplingSkin" 
-		              , aei));
-		}
+		if(aei.hasEntityType("system"))
+			createSystemMaps(aei, "Coupling", "CouplingSkin", inner);
+		// A subsystem or package gets its derived package map under the coupling skin.
+		createForPackage(aei, "Coupling", "CouplingSkin", inner);
 		// False here means attributes and variables get no Coupling entry, so the member skin only
 		// applies to methods and functions.
 		MenuManager mm = createForObjectOriented(aei, "Coupling", "CouplingSkin","MemberCouplingInternalOperation", inner,false);
-		if(   mm != null
-			&& aei.hasEntityType("class")
-			&& aei.contradictsCondition("is nested")
-		    && aei.contradictsCondition("is interface")){
-			mm.add(addVizualization
-					( "Inheritance Map"
-					, aei
-		              ,"DerivedInheritanceMap"
-		              ,"CouplingSkin"
-		              , aei));
-			mm.add(addVizualization
-					( "Package Map"
-					,aei
-					, "DerivedPackageMap"
-					, "CouplingSkin"
-					, aei));
-		}
+		addDerivedMaps(mm, aei, "CouplingSkin", true);
 		//add procedural stuff
 		createForProcedural(aei, "Coupling", "CouplingSkin","MemberCouplingInternalOperation", inner,false);
 
@@ -385,7 +297,8 @@
 			if(visualizeAttributes)
 				return createMenuwithSubMenu(label,"Class Map",aei.belongsTo("class"),"CapsuleMap",memberSkinName,aei,list);
 			}
-		// Null means no submenu was added, so callers must check it before adding more actions.
+		// Null means no submenu was added, so callers must check it before adding more actions;
+		// addDerivedMaps already does.
 		return null;
 	}
 
@@ -419,6 +332,96 @@
 	              ,skinName
 	              , current));
 		return manager;
+	}
+
+	/**
+	 * Create a submenu with the system wide package and inheritance maps
+	 * @param aei current entity in browser, a system
+	 * @param label parent label
+	 * @param skinName skin name
+	 * @param list list of contribution items to add too
+	 * @return menu manager to which contributions were added
+	 */
+	private MenuManager createSystemMaps( AbstractEntityInterface aei
+			                            , String label
+			                            , String skinName
+			                            , List<IContributionItem> list){
+		MenuManager manager = new MenuManager(label);
+		list.add(manager);
+
+		manager.add(addVizualization
+				( "Package Map"
+				, aei
+	              ,"PackageMap"
+	              ,skinName
+	              , aei));
+
+		manager.add(addVizualization
+				( "Inheritance Map"
+				, aei
+	              ,"InheritanceMap"
+	              ,skinName
+	              , aei));
+		return manager;
+	}
+
+	/**
+	 * Create contribution items for subsystems and packages
+	 * @param aei current entity in browser
+	 * @param label parent label
+	 * @param skinName skin name
+	 * @param list list of contribution items to add too
+	 * @return the menu manager to which contributions were added, or null for other entity types
+	 */
+	private MenuManager createForPackage( AbstractEntityInterface aei
+			                            , String label
+			                            , String skinName
+			                            , List<IContributionItem> list){
+		// The package is both the map subject and the current entity.
+		if(   aei.hasEntityType("subsystem")
+		   || aei.hasEntityType("package")   )
+			return createMenuwithSubMenu(label,"Package Map",aei,"DerivedPackageMap",skinName,aei,list);
+		return null;
+	}
+
+	/**
+	 * Add the derived inheritance map, and optionally the derived package map, of a class
+	 * @param manager menu manager to add too, may be null
+	 * @param aei current entity in browser
+	 * @param skinName skin name
+	 * @param withPackageMap add the derived package map too if true
+	 */
+	private void addDerivedMaps( MenuManager manager
+			                   , AbstractEntityInterface aei
+			                   , String skinName
+			                   , boolean withPackageMap){
+		// Only classes that are neither nested nor interfaces have derived maps.
+		if(manager == null || !isTopLevelClass(aei))
+			return;
+		manager.add(addVizualization
+				( "Inheritance Map"
+				, aei
+	              ,"DerivedInheritanceMap"
+	              ,skinName
+	              , aei));
+		if(withPackageMap)
+			manager.add(addVizualization
+					( "Package Map"
+					,aei
+					, "DerivedPackageMap"
+					, skinName
+					, aei));
+	}
+
+	/**
+	 * Check whether the entity is a class that is neither nested nor an interface
+	 * @param aei current entity in browser
+	 * @return true for a top level class
+	 */
+	private boolean isTopLevelClass(AbstractEntityInterface aei){
+		return aei.hasEntityType("class")
+			&& aei.contradictsCondition("is nested")
+		    && aei.contradictsCondition("is interface");
 	}
 
 	/**
